The already-get list can fall out of step with the course on screen. When a course detail arrives that carries no already-get list, the entries of the previous course stay in place, so people are shown as belonging to a course they have nothing to do with. Such a detail should leave the list empty. Screens also have no way to learn that the list has been refilled, since it changes some time after they fetch it. Let them follow its contents, including what was last loaded, and tell "not loaded yet" from "loaded and empty". Existing holders of the list must keep working.

The chain in subscribeAlreadyGet moves to the main thread, drops null details, then drops every detail whose getAlreadyGet() is null, and only what survives reaches the clear and addAll. That second filter is the cause of the stale entries. A detail without a list is not treated as "nobody yet"; it is treated as if it never came, so alreadyGetList goes on describing whichever course was applied before it.

Two entries make this concrete. Say the first detail carries [a, b] and the next one carries null. Today the first gives [a, b], the second is rejected by the filter, and the list still reads [a, b] although courseDetail has moved on. With the new mapping the null becomes an empty list, the clear runs, and alreadyGetList ends up empty. If the second detail carries [c] instead, the list becomes [c] both before and after; the only difference is that the new contents are also announced.

The second gap is that alreadyGetList is a plain ArrayList. A holder of the live instance does see new entries if it looks again, but nothing tells it when to look. The refill happens after an observeOn hop to the main thread, so a screen that reads the list straight after asking for a subscription may well read it too early. Watching courseDetail directly is no good substitute, because an observer there has no guarantee of running after the refill.

So the announcement has to come from the place that does the refilling. I move the clear and addAll into a small private method, replaceAlreadyGet, and publish at its end. By the time an observer hears anything, the live list already holds the same entries. I keep the clear-then-addAll approach rather than assigning a new list, since the header promises that the static getter hands out the same live object and callers probably hold on to it. Swapping the instance would strand them on an old one.

For the publishing I use a BehaviorSubject from the Rx library the class is already built on. A PublishSubject would lose the contents for a screen that starts observing after the first load, which is an ordinary order of events on Android. The BehaviorSubject replays the last contents to a late observer, and since I create it without a default value it says nothing before the first detail is applied. That silence is what separates "not loaded yet" from "loaded and empty"; seeding it with an empty list would erase the distinction. Another RxProperty would be the other natural candidate, but all these lines rely on is its asObservable(), and a subject gives me exactly the replay behaviour I want to state.

What gets published is an unmodifiable copy, not alreadyGetList itself. If I sent the live list, every emission would be the same object, and an observer comparing the previous contents with the next would find them identical because both had already changed. The copy costs one extra list and its unmodifiable wrapper per refill, and a refill walks the entries anyway. observeAlreadyGetList returns the subject through asObservable(), so it is offered to screens as something to listen to and not as something to push into.

Some behaviour I leave alone on purpose. A null detail is still stopped by RxFilter.filterNotNull(), so clearing courseDetail itself neither empties the list nor announces anything; that reads as "no detail at the moment" rather than "a course with nobody in it". A refresh re-runs the subscription, and if the property replays its current value, as it probably does, the same contents are announced again. I do not suppress that repeat, because a screen that asked for a refresh may want to know it has been served. One thing still to be checked is whether any code sets a partial detail first and fills in its already-get list later; such a course would now show an empty list in between, which I think is still more honest than another course's entries.

Threading needs a word in the doc comment. Refills are announced on the main thread, because replaceAlreadyGet is called from the subscriber behind observeOn. The replayed contents, however, reach a new observer on whatever thread it subscribes from, so a screen should subscribe on the main thread.

Tests should pin down the sequence [a, b] then null ending in an empty alreadyGetList that is still the same instance. They should also check that an observer present from the start receives [a, b] and then an empty list, that the first of those still reads [a, b] after the second arrives, that an observer joining late gets only the latest contents, and that one joining before any detail hears nothing. The header comment states the old non-null condition, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps alreadyGetList in step with the course detail held in courseDetail. subscribeAlreadyGet
- * drops any earlier subscription, then listens to the property; for each non-null detail whose
- * already-get list is also non-null, it replaces the list's contents in place on the main thread.
- * onRefreshRequested just re-runs that subscription, and the static getter hands out the same live
- * list object.
+ * drops any earlier subscription, then listens to the property; for each non-null detail it
+ * replaces the list's contents in place on the main thread, taking a detail without an already-get
+ * list as an empty one, and then announces the new contents. onRefreshRequested just re-runs that
+ * subscription, the static getter hands out the same live list object, and observeAlreadyGetList
+ * lets a screen follow the announced contents.
  */
 package app.book.viewmodel;
 
@@ -19,12 +20,15 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.Observable;
 import rx.Subscription;
 
 public class AlreadyGetViewModel extends RefreshCountViewModel {
@@ -37,6 +41,12 @@
      * add another listener that clears and refills the same list.
      */
     private Subscription alreadyGetSubscription;
+    /**
+     * Replays the last announced contents to late observers. Created without a default value, so it
+     * stays silent until a detail has been applied: "not loaded yet" differs from "empty".
+     */
+    private final BehaviorSubject<List<AlreadyGetEntity>> alreadyGetContents =
+            BehaviorSubject.create();
 
     @Override
     public void onViewAttached(View view) {
@@ -51,28 +61,42 @@
                 .subscribeOn(Schedulers.io())  //指定中间操作在io线程进行
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
-                .filter(new Func1<CourseDetailEntity, Boolean>() {
-                    @Override
-                    public Boolean call(CourseDetailEntity o) {
-                        return o.getAlreadyGet() != null;
-                    }
-                })
                 .map(new Func1<CourseDetailEntity, List<AlreadyGetEntity>>() {
                     @Override
                     public List<AlreadyGetEntity> call(CourseDetailEntity o) {
-                        return o.getAlreadyGet();
+                        List<AlreadyGetEntity> alreadyGet = o.getAlreadyGet();
+                        if (alreadyGet == null) {
+                            // Must still go through, or the previous course's entries would stay.
+                            return Collections.emptyList();
+                        }
+                        return alreadyGet;
                     }
                 })
                 .subscribe(new Action1<List<AlreadyGetEntity>>() {
                     @Override
                     public void call(List<AlreadyGetEntity> alreadyGetEntities) {
-                        // Clearing and then calling addAll keeps the same list instance, so a
-                        // caller holding it from getAlreadyGetList sees the new entries; an empty
-                        // incoming list leaves it empty.
-                        alreadyGetList.clear();
-                        alreadyGetList.addAll(alreadyGetEntities);
+                        replaceAlreadyGet(alreadyGetEntities);
                     }
                 });
+    }
+
+    /**
+     * Emits a read-only copy of the contents after every refill, on the main thread. Contents that
+     * are already loaded are emitted at once on the subscribing thread, so subscribe from the main
+     * thread.
+     */
+    public final Observable<List<AlreadyGetEntity>> observeAlreadyGetList() {
+        return alreadyGetContents.asObservable();
+    }
+
+    private void replaceAlreadyGet(List<AlreadyGetEntity> alreadyGetEntities) {
+        // Clearing and then calling addAll keeps the same list instance, so a caller holding it
+        // from getAlreadyGetList sees the new entries; an empty incoming list leaves it empty.
+        alreadyGetList.clear();
+        alreadyGetList.addAll(alreadyGetEntities);
+        // A copy, so contents announced earlier do not change under their observers.
+        alreadyGetContents.onNext(Collections.unmodifiableList(
+                new ArrayList<AlreadyGetEntity>(alreadyGetList)));
     }
 
     @Override
